Closing a tab by mistake cannot be undone. Once a tab is closed, whether on its own or as a child of a tab being closed, its page is gone. The only way back is to remember the address and type it again. The browser's menus should be able to offer "reopen closed tab": bring back the most recently closed page in a new foreground tab, repeatedly, and show which closed pages are still available. Only a bounded number of recent closes needs to be kept. Blank pages should not take up places.

Today `closeTab` first checks that the tab is still in the `TabList`. It then closes the tab's children recursively, hands the selection to a neighbour if the closed tab was current, tells `tabStripPair` to drop the tab and removes it from the list. Nothing about the closed tab survives that sequence. The controller keeps no record of what was closed, so no view built on it can offer to undo a close. That is the gap. The controller is where every close passes through, including the one `BrowserActivity` routes through `controller.closeTab(currentTab)`, so it is the natural place to remember.

What to remember is the question. Keeping the `BrowserTab` objects themselves is tempting, because they carry the back/forward history. But `closeTab` removes the tab from the list and from the tab strip. Whatever teardown the activity or the tab list does on removal would probably leave a dead `WebFrame` behind, and resurrecting it would mean reaching into code outside this class. The address is enough to bring the page back, and `openUrlInNewTab` already turns an address into a new tab through `activity.openTab`. So I keep a list of URL strings and reopen through that existing path. The reopened tab has no history and no parent, which is an acceptable loss for this feature.

The record happens inside `closeTab`, after the child loop and before the switch and removal. The tab's `getUrl()` is read while the tab is still intact. Because children are closed first, each child is recorded before its parent, and the parent ends up as the most recent entry. Reopening is last-in-first-out, so the page the user actually closed comes back first, and the children follow on further reopens. The early return for a null tab or one not in the list stays in front, so a stale or repeated close records nothing.

Not every closed tab deserves a slot. `openTab(LoadUrlParams, boolean)` substitutes "about:blank" for a missing parameter, and those window tabs are common. A null or empty URL is likewise useless to reopen. The helper skips those three cases. The list is capped at ten entries by a constant, and the oldest entry drops off from the front once an addition pushes the size past the cap. Without a cap, a long session of opening and closing tabs would grow the list without end.

The public surface is small. `canReopenClosedTab` lets a menu enable or disable its item. `reopenClosedTab` removes the last entry and opens it in the foreground, returning the new tab, or null when nothing is left. That mirrors the null returns elsewhere in the class. `getClosedTabUrls` gives a menu the list to show, most recent first, as a fresh copy so callers cannot disturb the stored order. I use raw `ArrayList`s to match `listeners` and the rest of the class.

Here are two examples with the present and new behaviour. Suppose the current tab shows "http://example.com/a" and the user closes it. Today the tab is removed and the address is simply lost. With the change, `closedUrls` holds that one address, `canReopenClosedTab` answers true, and `reopenClosedTab` opens it in a new foreground tab and leaves the list empty. A second call returns null.

Now suppose eleven tabs with real pages are closed one after another. The list reaches eleven entries on the last addition, the while loop removes index 0, and the first page closed is no longer offered. `getClosedTabUrls` then lists the eleventh through the second, in that order. Closing a tab still at "about:blank" leaves the list untouched.

Nothing callers rely on changes. `closeTab` keeps its signature and its order of switching, strip update and removal; it only records the URL in between. `loadUrl`, `switchToTab` and the page callbacks are untouched. The class comment, which lists the operations the controller offers, gains the reopening one. The `closeTab` comment mentions that closed pages can be reopened, so neither comment goes stale. The saved session is not affected, because the list lives only in memory and `saveTabSession` is called exactly as before.

One edge worth thinking about is reopening while no tab is open, for example after the last tab was closed. `openUrlInNewTab` goes straight to `activity.openTab` and does not depend on a current tab, so this probably works. How the activity behaves with an empty tab list still has to be checked. Another edge is a URL that redirects or is a data page. It is reopened as recorded, which is what "reopen" should mean.

A test should pin down these behaviours. Closing a tab records its URL, and a blank or null URL records nothing. A parent with a child reopens parent first, then child. The cap drops the oldest entry. `reopenClosedTab` removes what it opens and returns null once empty. `getClosedTabUrls` returns the most recent first and does not alias the internal list.

@@ -14,12 +14,16 @@
 
 /**
  * Tab operations for the browser's views (tab strip, URL bar, menus): load a URL in the current
- * tab, open, switch and close tabs, navigate; and tells the registered views when the current
- * tab's page changes.
+ * tab, open, switch and close tabs, reopen recently closed ones, navigate; and tells the
+ * registered views when the current tab's page changes.
  */
 public class TabController {
     final BrowserActivity activity;
     private final ArrayList listeners = new ArrayList();
+    /** The most closed pages kept for reopening; the oldest are forgotten first. */
+    private static final int MAX_CLOSED_TABS = 10;
+    /** Addresses of closed tabs, the most recently closed last. */
+    private final ArrayList closedUrls = new ArrayList();
 
     TabController(BrowserActivity activity) {
         this.activity = activity;
@@ -27,6 +31,18 @@
 
     private TabList tabs() {
         return activity.getTabList();
+    }
+
+    /** Remembers the tab's page so that it can be reopened; blank tabs are not worth it. */
+    private void rememberClosedTab(BrowserTab tab) {
+        String url = tab.getUrl();
+        if (url == null || url.length() == 0 || url.equals("about:blank")) {
+            return;
+        }
+        closedUrls.add(url);
+        while (closedUrls.size() > MAX_CLOSED_TABS) {
+            closedUrls.remove(0);
+        }
     }
 
     public void addTabListener(TabUpdateListener listener) {
@@ -106,7 +122,10 @@
         switchToTab(tab);
     }
 
-    /** Closes the tab and its child tabs; a closed current tab hands over to its neighbour. */
+    /**
+     * Closes the tab and its child tabs; a closed current tab hands over to its neighbour.
+     * The closed pages are remembered so that they can be reopened, the parent before its children.
+     */
     public void closeTab(BrowserTab tab) {
         TabList list = tabs();
         if (tab == null || list.getTabIndex(tab) < 0) {
@@ -116,6 +135,7 @@
         while (!children.isEmpty()) {
             closeTab((BrowserTab) children.lastElement());
         }
+        rememberClosedTab(tab);
         if (tab == list.getCurrentTab()) {
             BrowserTab next = activity.getNeighborTab(tab);
             if (next != null) {
@@ -124,6 +144,32 @@
         }
         activity.tabStripPair.closeTab(tab.hashCode());
         list.removeTab(tab);
+    }
+
+    /** Whether a closed page is left to reopen, e.g. to enable the menu item. */
+    public boolean canReopenClosedTab() {
+        return !closedUrls.isEmpty();
+    }
+
+    /** The closed pages that can be reopened, the most recently closed first, e.g. for a menu. */
+    public ArrayList getClosedTabUrls() {
+        ArrayList urls = new ArrayList();
+        for (int i = closedUrls.size() - 1; i >= 0; i--) {
+            urls.add(closedUrls.get(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the most recently closed page again in a new tab in the foreground, and forgets it.
+     * Returns the new tab, or null when nothing is left to reopen.
+     */
+    public BrowserTab reopenClosedTab() {
+        if (closedUrls.isEmpty()) {
+            return null;
+        }
+        String url = (String) closedUrls.remove(closedUrls.size() - 1);
+        return openUrlInNewTab(url, true);
     }
 
     public void goBack(boolean animate) {
